The teacher list parser always hands back every teacher in the response. A screen that only wants, say, piano teachers has to filter the finished list itself. Let the caller optionally give a piece of specialty text when creating the function, and return only teachers whose specialty contains it, ignoring letter case and spaces around the text. Teachers with no specialty should be left out when such text is given. Order must stay as in the response. With no text, or a blank one, the result must be exactly what it is today.

Today the loop fills one entity per teacher object and ends with an unconditional add. The specialty is read from userExtendInfo, copied onto the entity and then plays no further part. The class has no constructor of its own and no state beyond TAG, so a caller has no way to say which teachers it is interested in. Anyone who wants a subset has to add another step after the map and repeat knowledge this class already has, namely that specialty may be null when userExtendInfo is absent and an empty string when only the key is missing.

The parser is the natural place for the choice, because both of those cases are decided right here. I want the selection to be a property of the function instance, since apply has a signature fixed by the RxJava interface and cannot take a second argument. A constructor argument held in a final field fits that, and it also means an instance gives consistent results however many times it is applied.

TeacherListView creates the function with no arguments and passes it to map. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It passes null on, which stands for no narrowing, and the call there keeps compiling and keeps receiving every teacher.

For the comparison I choose containment over equality. Specialty is probably free text that can name several subjects at once, so demanding an exact match would miss a teacher who lists piano among other things. I also ignore case, lower-casing both sides with Locale.ROOT so that the device language does not influence the outcome; under a Turkish locale, for example, a capital I would otherwise lower to a different letter. The keyword is trimmed and lowered once in the constructor, and only the teacher's text is lowered inside the loop.

Take a teachers array with three objects: one whose specialty is "Piano, Singing", one whose specialty is "Drawing", and one without userExtendInfo. The present lines return three entities, the last with a null specialty. With the new lines the no-argument constructor still returns those three in the same order. Constructed with " PIANO ", the function stores "piano", finds it in "piano, singing", does not find it in "drawing", rejects the null, and returns a list holding just the first teacher.

The specialty variable currently lives inside the userExtendInfo block, so the check before the add cannot see it. I move its declaration above the block and start it at null, which keeps the distinction between a missing object and a missing key. Reading the value back from the entity would be an alternative, but it would lean on a getter when the value is already at hand. The setters are still called only when userExtendInfo exists, so the entities themselves are filled as before.

There are a few edges to settle. A blank keyword trims to nothing and is treated like null, so an untouched search box does not change the list. With a real keyword, a null specialty is rejected explicitly and an empty one fails the containment test by itself. If no teacher matches, the result is an empty list, in line with what the class comment already promises for other cases. One oddity remains: Android's optString turns an explicit JSON null into the text "null", so a keyword such as "null" would match that teacher. I leave this alone, because changing it would alter the specialty that existing callers receive.

The class comment needs a sentence about the narrowing, since it describes what ends up in the list. Tests should pin down that the no-argument form, a null keyword and a blank keyword all return every teacher in order, that matching ignores case and surrounding spaces, that a teacher without userExtendInfo is dropped only when a keyword is set, and that a keyword nobody matches yields an empty list and not null.

@@ -4,6 +4,9 @@
  * Store1023Entity. Title and specialty come from an optional nested userExtendInfo object. Empty
  * input, a failed response, a null data object and a missing or empty array each give an empty
  * list, not null.
+ *
+ * A specialty keyword can be given on construction. The list then holds only the teachers whose
+ * specialty contains that keyword, still in response order.
  */
 package com.melrolix.wdbbw.kidsplace.module.zaojiao.function;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.functions.Function;
 
@@ -24,6 +28,24 @@
 
 public class Store1023Function implements Function<String, List<Store1023Entity>> {
     public final String TAG="Store1023Function";
+    // Trimmed and lower-cased; null or empty means that every teacher is kept.
+    private final String specialtyKeyword;
+
+    /** Keeps every teacher of the response. */
+    public Store1023Function() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the teachers whose specialty contains the keyword, ignoring case.
+     *
+     * @param specialtyKeyword text to look for; null or blank keeps every teacher
+     */
+    public Store1023Function(String specialtyKeyword) {
+        this.specialtyKeyword = specialtyKeyword == null
+                ? null : specialtyKeyword.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public List<Store1023Entity> apply(String t) {
         // The full payload is logged at debug level before any checks, so even empty or failed
@@ -54,17 +76,27 @@
             store1023Entity.setHeadUrl(headUrl);
             store1023Entity.setUsername(username);
 
+            String specialty = null;
             JSONObject userExtendInfo = jsonObject.optJSONObject("userExtendInfo");
             // Without userExtendInfo, title and specialty stay null; if the object is present but
             // a key is missing, optString gives an empty string instead.
             if (userExtendInfo != null) {
                 String teacherTitleName = userExtendInfo.optString("teacherTitleName");
-                String specialty = userExtendInfo.optString("specialty");
+                specialty = userExtendInfo.optString("specialty");
                 store1023Entity.setTeacherTitleName(teacherTitleName);
                 store1023Entity.setSpecialty(specialty);
             }
+            // Teachers outside the requested specialty are left out of the result.
+            if (!matchesSpecialty(specialty)) continue;
             store1023Entities.add(store1023Entity);
         }
         return store1023Entities;
     }
+
+    // A teacher without a specialty matches only when no keyword was given.
+    private boolean matchesSpecialty(String specialty) {
+        if (TextUtils.isEmpty(specialtyKeyword)) return true;
+        if (specialty == null) return false;
+        return specialty.toLowerCase(Locale.ROOT).contains(specialtyKeyword);
+    }
 }
